When deep data is rejected for a contract, the reject task decides entirely by itself whether to open the SSO prompt. Code that creates the task cannot ask for a quiet rejection, for example when it processes several contracts in the background and a dialog would interrupt the user. Let the creator of the task rule the prompt out. In that case the contract should be treated as it is whenever the prompt does not apply: its id goes into the delayed market data list and observers still get NO_DATA. Tasks created the way they are today must behave exactly as before.

The decision to open the SSO prompt sits in one condition inside run. It asks whether deep data is off, whether no SSO action is pending, whether the rules do not allow the request, and whether Messages.defaultChecker accepts the contract's symbol and type. If all of that holds, the task calls show with SsoAction.forConIds(conIds), notifies the access level with NO_DATA and returns. Every input to that decision comes from the owner's context or from the contract. Nothing the creator passes to the constructor says whether a dialog is welcome at this moment, and that is the gap.

The pending check softens this a little, but it does not answer the need. It probably stops a second prompt while the first is still open, yet once that one is dismissed the next rejected contract can raise another. It also does nothing for a creator that wants no dialog at all. What I need is a statement of intent from the creator, and that belongs next to the other constructor arguments, since all the existing fields are final and set there. A setter would make the task mutable between its creation and its run, possibly on another thread, and I see no reason to accept that.

So I add a final boolean, promptAllowed, and a constructor that takes it as a sixth argument. The five-argument constructor stays and delegates with true, so existing creators compile unchanged and get the same decision as now. I considered letting an empty or null conIds mean that no prompt is wanted, which would avoid a new parameter. That would give a hidden meaning to a value that some creator may already pass, and it would change results for that creator, so an explicit flag is the better choice.

The condition is already a negated group of three terms followed by a fourth, spread over three lines with a comment above it. Putting one more term in front would make it harder to read, so I move it into a private method, shouldPrompt. That method returns false at once when promptAllowed is false and otherwise evaluates the same expression, with the same operators in the same order. One consequence is that a quiet task asks neither the context, the settings nor the checker anything in this step, which is fine because the answer is already settled.

Take a contract for which isDeepEnabled, isPending and isAllowed all return false and the checker returns true. The present condition is true, so the prompt opens. With the new lines, a task built through the five-argument constructor gets true from shouldPrompt and opens the same prompt, whereas a task built with promptAllowed false gets false, skips that branch and carries on to the part of run that puts the contract id into the list. If isPending returns true instead, the present condition is false, and shouldPrompt is false for either value of the flag, so the option makes no difference there.

The symbol is added to the list before the decision is taken, so a quiet task still records a non-blank symbol exactly as a prompting one does. The flag can only take the prompt away; it cannot force one open when the other conditions refuse it, and the comments on the field and on the longer constructor should make that clear. The opening comment of the file also needs a sentence, because it says the task may open the prompt without mentioning that the creator has a say.

A test should pin down three things for the contract described above. The five-argument constructor still leads to one call to show and no contract id in the list. The flag set to false leads to no call to show, the contract id in the list and exactly one NO_DATA notification. The flag set to true while isPending returns true still opens nothing. The first case matters most, since it protects every creator that exists today.

@@ -2,7 +2,8 @@
  * Handles one contract's deep-data outcome. It adds the symbol or the contract id to a delayed
  * market data list, may open the SSO prompt for the given contract ids, and then notifies the
  * access level with NO_DATA. When the access level has no observers, it does nothing beyond a
- * warning.
+ * warning. The creator of the task can rule the SSO prompt out; the contract id then always goes
+ * into the list.
  */
 package jclient.record;
 
@@ -22,14 +23,36 @@
     final DelayedMarketDataList marketDataList;
     final RecordOwner owner;
     final Set conIds;
+    // When false, the SSO prompt is never opened. When true, the usual conditions decide.
+    final boolean promptAllowed;
 
     DeepDataRejectTask(RecordOwner owner, Contract2 subscription, String symbol, DelayedMarketDataList marketDataList,
                        Set conIds) {
+        this(owner, subscription, symbol, marketDataList, conIds, true);
+    }
+
+    // Pass false for promptAllowed to reject quietly, for example while several contracts are
+    // handled in the background. Passing true does not force the prompt open.
+    DeepDataRejectTask(RecordOwner owner, Contract2 subscription, String symbol, DelayedMarketDataList marketDataList,
+                       Set conIds, boolean promptAllowed) {
         this.owner = owner;
         this.subscription = subscription;
         this.symbol = symbol;
         this.marketDataList = marketDataList;
         this.conIds = conIds;
+        this.promptAllowed = promptAllowed;
+    }
+
+    // The SSO prompt opens only when the creator of the task allows it, deep data is off, no SSO
+    // action is pending, the rules do not allow the request, and the checker accepts the
+    // contract's symbol and type.
+    private boolean shouldPrompt() {
+        if (!promptAllowed) {
+            return false;
+        }
+        return !(RecordOwner.getContext(owner).isDeepEnabled() || RecordOwner.getContext(owner).getSsoService().isPending()
+                || RecordOwner.getContext(owner).getSettings().getRules().isAllowed())
+                && Messages.defaultChecker.check(subscription.getSymbol(), subscription.getType());
     }
 
     @Override
@@ -46,12 +69,8 @@
             symbols.add(symbol);
             marketDataList.addSymbols(symbols);
         }
-        // The SSO prompt opens only when deep data is off, no SSO action is pending, the rules do
-        // not allow the request, and the checker accepts the contract's symbol and type. That path
-        // never adds the contract id to the list.
-        if (!(RecordOwner.getContext(owner).isDeepEnabled() || RecordOwner.getContext(owner).getSsoService().isPending()
-                || RecordOwner.getContext(owner).getSettings().getRules().isAllowed())
-                && Messages.defaultChecker.check(subscription.getSymbol(), subscription.getType())) {
+        // The prompt path never adds the contract id to the list.
+        if (shouldPrompt()) {
             RecordOwner.getContext(owner).getSsoService().show(SsoAction.forConIds(conIds));
             subscription.getAccessLevel().notifyAction(IAccessLevelListener.Action.NO_DATA);
             return;
